The list of followed users always shows everybody. Someone who follows a few hundred people and wants to unfollow one of them has to scroll until the row turns up. Let the screen narrow the list by a keyword that matches the user name or the city, ignoring case and surrounding spaces, with a blank or missing keyword bringing everyone back. The narrowing has to survive a data refresh, and the adapter's count and items must describe the rows on display. A tap on fans_gz must always report the user displayed in the tapped row. Screens that set no keyword keep the full list.

The adapter has one idea of what it shows: the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the binding code reads every field through list.get(position). Position in the view and position in the data are the same number everywhere, so there is no room for showing a subset. That is the whole reason a user has to scroll to find somebody.

The screen could do the narrowing itself by building a shorter list and handing that over. MyattentionActivity builds the adapter once from listAll, though, and the constructor keeps the reference it is given. The activity would need either a second list kept in step with listAll, or a new adapter with its delete listener set again on each keyword. Removing entries from listAll is worse, because clearing the keyword would then have nothing to restore. The adapter already knows that UserName and City are what a row displays, so I put the choice of rows there.

I want one place that answers which rows are on display. A private shownRows returns the constructor's list while no keyword is set and the picked rows otherwise. getCount, getItem and the binding code all go through it. If even one of them kept reading list directly, the count and the contents would disagree, and a row could show one user while getItem returns another.

With no keyword I return the caller's own list and not a copy. The activity probably adds pages to listAll and then notifies the adapter, and today getCount follows that list live. Copying it up front would make the adapter lag behind any change until a notification arrives, which is a difference nobody asked for. So filteredList stays null until a keyword is set, and that null is what selects the full list.

With a keyword the picked rows are a snapshot, so something has to refresh them when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to pick the rows again before passing the call to the superclass. Setting a keyword stores it and then calls the same method, so a new keyword and a new page of data take the same path, and the attached view never hears of a change before the rows are ready.

Take three rows: Anna in Shanghai with ID 11, Ben in Beijing with ID 12, and Joanna in Wuhan with ID 13. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword "ann" the count becomes 2, getItem(0) is Anna and getItem(1) is Joanna, in the order they have in the list. If the owner then appends Hannah and notifies the adapter, the count becomes 3, because the keyword still applies and her name contains it.

A second input shows the normalising. The keyword " BEI " is trimmed and lowercased to "bei", which matches Beijing, so only Ben remains. A keyword of three spaces trims to nothing and counts as no keyword, as does null, and all three rows return. I lowercase with Locale.ROOT on both sides, because the default locale on a Turkish device maps a capital I to a dotless letter and would make some Latin names miss.

The tap handler needs the most care. At present it evaluates list.get(position) when the tap arrives, not when the row is bound. Under the keyword "ann", a tap on Joanna's row at position 1 would look up position 1 of the full list and report 12, which is Ben. The screen receives this through a callback named onDeleteClick, so the wrong person would probably be unfollowed. That alone means the handler cannot stay as it is.

Looking the row up through shownRows at tap time would fix that example but leave a gap. After the keyword changes, the old rows stay on screen until the view lays itself out again, and a tap handled in between would apply an old position to the new selection. It could report a stranger's ID or run past the end of a shorter list. I therefore fetch the row's map once during binding and let the handler hold on to it. The ID then belongs to the name the user sees, and Joanna's row reports 13.

This also applies without a keyword: if the owner alters the list and has not notified yet, a tap reports the user who was bound to the row, not whoever has moved into that position. I think that is the only sensible meaning of the tap, and the task asks for it. The comment above the handler talks about the current position, so its wording has to change along with the behaviour.

Matching reads UserName and City of every entry, including rows nobody has scrolled to. The binding code calls toString on those values and fails on a missing one, but only when that row is drawn. I don't want typing a keyword to fail on an entry far down the list, so a missing value simply doesn't match. Binding keeps its existing demand that the keys are present. The date after the city isn't searched, since matching digits of a converted timestamp would only surprise people.

For existing callers nothing has to change. The constructor and the listener setter keep their signatures, and without a keyword shownRows hands back the same list object as before. One thing needs saying in the documentation: once a keyword is set, a position from the view no longer indexes the list passed in, so a screen has to use getItem. The keyword also lives in the adapter, so a screen that replaces its adapter has to set it again.

Tests should pin the count, the order and the items for "ann" and " BEI ", the return to the full list for null and for blanks, and the pick-up of an appended entry after a notification. An entry without City should neither fail nor match on that field. The most valuable check binds a row, changes the keyword, then clicks the fans_gz of the row already bound and expects the ID of the user it was bound to. That one probably needs an instrumented test, because binding inflates a layout and loads an image.

@@ -22,7 +22,9 @@
 import com.sytalia.daiyu.http.JsonUtil;
 import com.sytalia.daiyu.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyattenAdapter extends BaseAdapter {
@@ -39,18 +41,27 @@
      */
     private FansAdapter.onItemDeleteListener mOnItemDeleteListeners ;
     private String strData;
+    /**
+     * Trimmed and lowercased keyword that rows must match, or null while every row is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Rows of list that match filterKeyword, in list order. Null while no keyword is set, and the
+     * adapter then shows list itself.
+     */
+    private List<Map<String,Object>> filteredList = null;
     public MyattenAdapter(Context con, List<Map<String,Object>> list){
         this.context = con;
         this.list = list;
     }
     @Override
     public int getCount() {
-        return  list.size();
+        return  shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -78,21 +89,22 @@
         }
         // Every key read below must be present in each row's map, since calling toString on a
         // missing value throws.
-        viewHolder.fans_name.setText(list.get(position).get("UserName").toString());
+        final Map<String,Object> row = shownRows().get(position);
+        viewHolder.fans_name.setText(row.get("UserName").toString());
         // FollowTime is cut to its characters at indexes 6 through 18, thirteen characters, before
         // date conversion. The string must therefore be at least 19 characters long, or substring
         // throws.
-        viewHolder.fans_city.setText(list.get(position).get("City").toString()+" | "+JsonUtil.stampToDateYear(list.get(position).get("FollowTime").toString().toString().substring(6,19)));
+        viewHolder.fans_city.setText(row.get("City").toString()+" | "+JsonUtil.stampToDateYear(row.get("FollowTime").toString().toString().substring(6,19)));
         // Both branches set visibility explicitly, because a recycled row may still be GONE or
         // VISIBLE from the row it showed before.
-        if(list.get(position).get("Age").toString().equals("0")){
+        if(row.get("Age").toString().equals("0")){
             viewHolder.fans_nianlin.setVisibility(View.GONE);
         }else {
             viewHolder.fans_nianlin.setVisibility(View.VISIBLE);
-            viewHolder.fans_nianlin.setText(list.get(position).get("Age").toString());
+            viewHolder.fans_nianlin.setText(row.get("Age").toString());
         }
         // Sex "0" picks the first set of drawables, and any other value picks the second.
-        if(list.get(position).get("Sex").toString().equals("0")){
+        if(row.get("Sex").toString().equals("0")){
             viewHolder.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
             viewHolder.rl_iv.setImageResource(R.drawable.nanooo);
             viewHolder.ivCircleImageView.setBackgroundResource(R.drawable.nantouxiang);
@@ -103,18 +115,19 @@
 
         }
         // The head image URL is MyApplication.imgHead2 followed by HeadImg as stored.
-        String strImg = list.get(position).get("HeadImg").toString();
+        String strImg = row.get("HeadImg").toString();
         if(strImg.contains("/")){
             Glide.with(context).load(MyApplication.imgHead2+strImg).into(viewHolder.ivCircleImageView);
         }else {
             Glide.with(context).load(MyApplication.imgHead2+strImg).into(viewHolder.ivCircleImageView);
         }
-        // The listener is replaced on every bind, so a recycled row reports the ID of its current
-        // position and not the ID of the row it held before.
+        // The listener is replaced on every bind and keeps the map bound with it, so a tap reports
+        // the user displayed in the row, even if the keyword or the list has changed since and the
+        // row has not been bound again yet.
         viewHolder.fans_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListeners.onDeleteClick(list.get(position).get("ID").toString());
+                mOnItemDeleteListeners.onDeleteClick(row.get("ID").toString());
 
             }
         });
@@ -140,4 +153,50 @@
     public void setOnItemDeleteClickListener( FansAdapter.onItemDeleteListener mOnItemDeleteListeners) {
         this.mOnItemDeleteListeners = mOnItemDeleteListeners ;
     }
+
+    /**
+     * Shows only the rows whose UserName or City contains the keyword, ignoring case and spaces
+     * around the keyword. Null or a blank keyword shows every row again. While a keyword is set,
+     * positions no longer index the list given to the constructor, so use getItem to find a row.
+     */
+    public void setFilterKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, so that a keyword stays in force when the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterKeyword == null){
+            filteredList = null;
+            return;
+        }
+        List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> row : list){
+            if(matchesKeyword(row.get("UserName")) || matchesKeyword(row.get("City"))){
+                matches.add(row);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // A missing value does not match, so one incomplete row cannot break the search.
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<Map<String,Object>> shownRows() {
+        return filteredList == null ? list : filteredList;
+    }
 }
